The two filter-list loaders copy server rows into the cached lists one index at a time. Each sits inside an inner size check that can never fail, with an unreachable empty-list branch. Simplify both so the real behaviour is obvious, without changing what users see.

In both `net_sxdata` and `net_njdata`, the success path is already guarded by an outer condition. It requires the code to be 0, `getData()` to be non-null and `getData().size() > 0`. Inside that guard the code checks `getData().size() > 0` again. Its else branch sets an empty `ArrayList` on the adapter, and in the second-level loader it also hides `mu2`. That branch can never run. The true branch clears the cached list and rebuilds it with an index loop that calls `get(i)` and `add`. A reader has to work through all of this before seeing that it only replaces the list contents with the response data.

The clearer form is a `clear()` followed by `addAll(getData())`, with the redundant inner check removed. `getData()` is probably a `List<BdzyXDBean.DataBean>`: it already supports `size()` and `get(i)`, and its elements go into `listxd`/`listnj`. `addAll` accepts it directly. I keep the `clear()` call and its comment, because the cached list must still be refilled in place rather than replaced. The reason is that `listxd` is reused when the panel is reopened, and `listnj` is refilled on each first-level tap. I also keep calling `setList` and `setAdapter` in the same order as today. `mu2.setVisibility(View.VISIBLE)` stays directly before `mu2.setAdapter(adapterNJ)`, just as the reachable branch does now.

Nothing else has to change. The real failure branches (the outer else with `getMsg()`, the `msg` toast and `onError`) stay as they are, so the comment about every failure branch hiding `mu2` is still true.

Two examples. If listXD returns code 0 with three rows, the current loop leaves `listxd` holding those three rows in server order, and `mu1` shows them. With `addAll` the result is the same three rows in the same order. If the data array is empty, the outer `size() > 0` check is false today, so the `getMsg()` toast runs and the inner branch is never reached. That stays the same. For listNJ with two rows, `listnj` ends up holding two rows and `mu2` becomes visible, both now and after the change. A test should check that the lists hold exactly the response rows in order after a second load, with no duplicates, and that `mu2` is visible only after a successful non-empty load.

@@ -279,17 +279,11 @@
                                     // bean.
                                     bdzyXDBean = GsonUtil.parseJsonWithGson(response.body().toString(), BdzyXDBean.class);
                                     if (bdzyXDBean.getCode() == 0 && bdzyXDBean.getData() != null && bdzyXDBean.getData().size() > 0) {
-                                        if (bdzyXDBean.getData().size() > 0) {
-                                            // Clearing before copying keeps repeated loads from
-                                            // duplicating rows.
-                                            listxd.clear();
-                                            for (int i = 0; i < bdzyXDBean.getData().size(); i++) {
-                                                listxd.add(bdzyXDBean.getData().get(i));
-                                            }
-                                            adapterXD.setList(listxd);
-                                        } else {
-                                            adapterXD.setList(new ArrayList<BdzyXDBean.DataBean>());
-                                        }
+                                        // Clearing before copying keeps repeated loads from
+                                        // duplicating rows.
+                                        listxd.clear();
+                                        listxd.addAll(bdzyXDBean.getData());
+                                        adapterXD.setList(listxd);
                                         mu1.setAdapter(adapterXD);
                                     } else {
                                         Toaster.show(bdzyXDBean.getMsg() + "");
@@ -404,19 +398,12 @@
                                     // so it is parsed into BdzyXDBean as well.
                                     bdzyNJBean = GsonUtil.parseJsonWithGson(response.body().toString(), BdzyXDBean.class);
                                     if (bdzyNJBean.getCode() == 0 && bdzyNJBean.getData() != null && bdzyNJBean.getData().size() > 0) {
-                                        if (bdzyNJBean.getData().size() > 0) {
-                                            // Rows from the previous first-level choice are
-                                            // discarded before the new ones are added.
-                                            listnj.clear();
-                                            for (int i = 0; i < bdzyNJBean.getData().size(); i++) {
-                                                listnj.add(bdzyNJBean.getData().get(i));
-                                            }
-                                            adapterNJ.setList(listnj);
-                                            mu2.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mu2.setVisibility(View.GONE);
-                                            adapterNJ.setList(new ArrayList<BdzyXDBean.DataBean>());
-                                        }
+                                        // Rows from the previous first-level choice are
+                                        // discarded before the new ones are added.
+                                        listnj.clear();
+                                        listnj.addAll(bdzyNJBean.getData());
+                                        adapterNJ.setList(listnj);
+                                        mu2.setVisibility(View.VISIBLE);
                                         mu2.setAdapter(adapterNJ);
                                     } else {
                                         // Each failure branch hides mu2, so rows belonging to an
